The smart-capture switch does not reliably do what the user taps. Turning it on while today is selected and the input is empty fills in no start/end time, because prefill is only tried while a day's data loads. A tap can also be undone silently: a load already in progress, or the next one after a failed save, puts the old cloud value back. While the bar stays open, switching on should prefill straight away, still at most once per selected day, and the user's latest choice should hold. If it could not be saved, say so beside the switch and offer a retry.

The switch has three responsibilities that are currently tangled together: it shows an on/off state, it mirrors that state to `settings.smartCaptureEnabled`, and it decides whether a start/end prefill happens. The load effect, keyed by `userId` and `selectedDay`, handles the cloud read and the prefill in one pass. `toggleSmart` only changes local state and starts a background write. Nothing connects a tap to the prefill, and nothing tells the load that a tap has happened.

The prefill gap follows directly from that. The condition `smartOn && selectedDay == localToday && latestText.isBlank() && !prefillApplied` is evaluated once, right after the records arrive. If the switch is off at that moment, the branch is skipped, and a later tap does not restart the effect, since `smartOn` is not one of its keys. The user has to move to another day and back before the switch does what its own KDoc promises.

The undone tap has two causes. First, the load reads `auth/me` and assigns whatever boolean it finds to `smartOn` and to the local store, even if the user has tapped while the request was in flight. Second, a failed write is swallowed, and the comment beside it says the next effect run realigns with the cloud. Realigning there means restoring the value the user has just changed, with no sign that anything went wrong.

A concrete case for the race: the switch is off, the cloud holds `false`, and the user taps while `auth/me` is still pending. Under the present lines `smartOn` becomes `true`, then the response arrives and sets it back to `false`, while the background write may well store `true` remotely. The switch and the cloud then disagree until another load. Under the new lines the tap increases `smartRevision`, the load sees that it differs from `revisionAtRead`, and the stale `false` is dropped.

For the prefill, take today selected, an empty input, the switch off and records already loaded, and suppose `computeSmartPrefillRange` yields a `startMinute` of 540 and an `endMinute` of 600. At present a tap changes only the switch. With the change, the tap makes the new effect run, and `onApplyInterval` receives 09:00 and 10:00 of `localToday` as epoch millis. A further off-and-on does nothing more for that day, because `prefillApplied` is already true.

The simplest alternative is to add `smartOn` to the keys of the load effect. I reject it because each tap would then repeat the account, membership and record requests, and it would read the cloud value at exactly the moment when the write is in flight, which makes the race more likely. Keeping the loaded samples in `loadedSamples` and letting a small second effect react to `selectedDay`, `smartOn` and those samples gives an immediate response with no extra request.

`loadedSamples` is remembered by `userId` and `selectedDay`, so it goes back to null when the day changes. The prefill therefore still waits for that day's load, as it does now, instead of acting on samples from the previous one. If the user switches on before the records have arrived, the second effect returns early on null and runs again once they are set. The cloud value is applied before the samples are published, so the order between those two steps is also preserved.

The clock needs a little thought. The load currently reads `now` once for both the prefill and the suggestions. When the prefill follows a tap, that instant may be several minutes old, so the second effect reads the time itself. The two values can differ slightly, but each is correct for the moment at which it is used. The suggestions keep using the load's own reading.

For the write I want a record of what the cloud has not confirmed yet, so `pendingSmart` holds the tapped value until a push succeeds. While it is non-null, a load does not overwrite the switch. Rolling the switch back on failure would be another way to keep both sides equal, but the existing comment says explicitly that a failed write does not roll back the local value, and a user who is offline would find the switch impossible to move. Keeping the choice and showing that it is unsaved fits the local-first intent better.

Rapid taps also matter, because each one launches its own coroutine today and two PUTs can finish in either order. A `Mutex` around `syncPendingSmart` serialises them. If the user taps on and then off during the first request, the loop finds that `pendingSmart` no longer equals `wanted` and sends the newer value before it releases the lock. The second coroutine then finds nothing pending and leaves. For on, off, on within one request, the pending value equals the one just confirmed, so no further push is needed.

The load calls `syncPendingSmart` before it reads the account. This retries a failed write when the user changes the day, and it also closes a subtle gap: without it, a write could be confirmed while an older read was still in flight, leaving `pendingSmart` null and the revision unchanged. The cost is that a load may wait for an outstanding push. That happens only when there is an unconfirmed choice, and with nothing pending the call returns at once.

`pushSmartCapture` keeps the read, patch and PUT sequence, including the `deepCopy` that preserves other settings keys and the refresh of the stored user. What it adds is a result. A null body from the PUT counts as failure, since these look like Retrofit responses, where `body()` is null for an error status. Account settings that cannot be read also count as failure, whereas today that path ends silently. Cancellation is still rethrown, so it never shows up as a failed save.

On failure a short hint appears beside the switch, and tapping it runs the same sync again. It is hidden while an attempt is running. A logged-out toggle remains local only: `pendingSmart` becomes null, so no hint can appear. The new prefill effect also needs its own `try`, because the calls it makes sit inside the load's `try` today, and an exception there would otherwise escape. One limit remains: the pending value lives in memory, so a choice that is still unsaved when the bar leaves the screen can lose to the cloud value next time.

A test should pin down five behaviours with a fake API. Switching on after the load calls `onApplyInterval` exactly once for a computable range, and not at all when the input has text or another day is selected. A tap during a pending `auth/me` survives the response. A failed PUT keeps the switch, shows the hint and is tried again on the next day change. Two quick taps leave the cloud with the second value. Finally, a load with no taps involved still takes the cloud boolean, so a change made on another device keeps arriving.

@@ -1,11 +1,13 @@
 /*
  * Connects the smart-capture switch and habit suggestions to real account, membership and record
  * data. One composable keeps a per-user on/off state. An effect keyed by user and selected day
- * loads the account, membership and recent records, then turns them into an optional one-time
- * start/end prefill plus habit suggestions. Toggling writes the local value first and then patches
- * the cloud settings in a coroutine, and the next effect run reads the cloud value back, so the
- * cloud value wins. VIP users get suggestion chips that go to the caller, and other users get a
- * teaser that records attribution and opens the membership page.
+ * loads the account, membership and recent records and builds the habit suggestions; a second
+ * effect applies the optional one-time start/end prefill once the records are in and the switch is
+ * on. Toggling writes the local value first and then patches the cloud settings in a coroutine.
+ * Until that write is confirmed the local choice wins over the cloud value, and a failed write
+ * shows a retry hint; otherwise each load takes the cloud value. VIP users get suggestion chips
+ * that go to the caller, and other users get a teaser that records attribution and opens the
+ * membership page.
  */
 package com.almevio.android.ui.workspace
 
@@ -52,6 +54,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** 智能事件移动端编排层：把算法（MobileSmartCaptureRules）接到真实数据、记录与网络写入上。
@@ -66,9 +70,49 @@
 private val SmartGoldBg = Color(0xFFFFFBEB)
 
 /**
+ * Patches settings.smartCaptureEnabled in the cloud. Returns true only when the PUT comes back with
+ * a body; a missing token, unreadable settings or a failed request gives false.
+ */
+private suspend fun pushSmartCapture(tokenManager: TokenManager, enabled: Boolean): Boolean {
+    val token = tokenManager.token
+    if (token.isBlank()) return false
+    return try {
+        val api = MobileNoticeRequests.library(token)
+        // The current settings are read first and patched, so other settings keys survive the PUT;
+        // if that read fails, nothing is written.
+        val currentSettings = api.get("auth/me").body()?.let {
+            runCatching { MobileLibraryAccount.parse(it) }.getOrNull()
+        }?.settings ?: return false
+        // The copy keeps the parsed account object unchanged while one key is set.
+        val patchedSettings = currentSettings.deepCopy().apply {
+            addProperty("smartCaptureEnabled", enabled)
+        }
+        val body = JsonObject().apply {
+            add("settings", patchedSettings)
+        }
+        val saved = api.put("auth/profile", body).body() ?: return false
+        // Only a JSON-object data field carrying a JSON-object user is used; anything else skips
+        // saving the user.
+        val data = saved.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        val refreshedUser = data?.get("user")?.takeIf { it.isJsonObject }?.let {
+            runCatching { RetrofitClient.gson.fromJson(it, User::class.java) }.getOrNull()
+        }
+        // The refreshed user replaces the stored one, so later reads of tokenManager.user see the
+        // new settings.
+        if (refreshedUser != null) tokenManager.saveUser(refreshedUser)
+        true
+    } catch (error: Exception) {
+        // Cancellation is not a failed save, so it is rethrown.
+        if (error is CancellationException) throw error
+        false
+    }
+}
+
+/**
  * 「智能事件」开关 +（VIP）习惯名称 Chips 工具栏。
- * - 开关：本地开关优先（点了立刻亮/灭），再尽力同步到云端偏好 settings.smartCaptureEnabled。
- *   开且选中今日、输入为空时，按历史记录自动预填一次开始/结束时间。
+ * - 开关：本地开关优先（点了立刻亮/灭），再同步到云端偏好 settings.smartCaptureEnabled；
+ *   同步失败时保留本地选择，并在开关旁给出重试提示。
+ *   开且选中今日、输入为空时，按历史记录自动预填一次开始/结束时间；中途打开开关也立即生效。
  * - VIP：展示习惯名称 Chips，点即把该建议交给 onApplyHabit。
  * - 免费：展示一条习惯预告，点 → 记录归因并打开会员页。
  */
@@ -101,6 +145,30 @@
     // 每个选中日只自动预填一次；切换日期时重置。
     var prefillApplied by remember(selectedDay) { mutableStateOf(false) }
     val latestText by rememberUpdatedState(currentText)
+    // 当前选中日已加载的历史样本；null 表示还没加载完。
+    var loadedSamples by remember(userId, selectedDay) { mutableStateOf<List<SmartRecordSample>?>(null) }
+    // 用户点过、云端尚未确认的开关值；null 表示没有待同步的选择。
+    var pendingSmart by remember(userId) { mutableStateOf<Boolean?>(null) }
+    var smartSyncFailed by remember(userId) { mutableStateOf(false) }
+    // Counts the taps, so a load can tell that its cloud value was requested before the latest one.
+    var smartRevision by remember(userId) { mutableStateOf(0) }
+    val smartSyncLock = remember(userId) { Mutex() }
+
+    // Pushes the pending choice, one request at a time. A tap made during a push is sent by the
+    // next round of the loop, so the last choice is also the last one written.
+    suspend fun syncPendingSmart() {
+        smartSyncLock.withLock {
+            while (true) {
+                val wanted = pendingSmart ?: break
+                smartSyncFailed = false
+                if (!pushSmartCapture(tokenManager, wanted)) {
+                    smartSyncFailed = true
+                    break
+                }
+                if (pendingSmart == wanted) pendingSmart = null
+            }
+        }
+    }
 
     // 会员态 + 习惯统计：软依赖（auth/me / 会员 / records 任一失败不阻断开关）。
     LaunchedEffect(userId, selectedDay) {
@@ -110,13 +178,16 @@
         if (token.isBlank()) return@LaunchedEffect
         try {
             val api = MobileNoticeRequests.library(token)
-            // 云端偏好覆盖本地开关。
+            // 先补传上次没同步成功的选择，再读云端，避免读回旧值。
+            syncPendingSmart()
+            val revisionAtRead = smartRevision
             val account = runCatching { api.get("auth/me").body()?.let(MobileLibraryAccount::parse) }.getOrNull()
-            // The local switch is overwritten only when the cloud setting yields a boolean; a
-            // missing key leaves it untouched.
-            account?.settings?.get("smartCaptureEnabled").libBool()?.let {
-                smartOn = it
-                MobileSmartCaptureRules.setLocalEnabled(context, userId, it)
+            // 云端偏好覆盖本地开关，但不覆盖未同步的选择，也不覆盖读取期间的新点击。
+            // A missing key yields no boolean and leaves the local switch untouched.
+            val cloudChoice = account?.settings?.get("smartCaptureEnabled").libBool()
+            if (cloudChoice != null && pendingSmart == null && smartRevision == revisionAtRead) {
+                smartOn = cloudChoice
+                MobileSmartCaptureRules.setLocalEnabled(context, userId, cloudChoice)
             }
             val range = runCatching { readMemberRange(context, token) }.getOrNull()
             // A failed membership read gives null, which is treated as not VIP.
@@ -147,21 +218,9 @@
                 val e = MobileOverview.timestamp(r.endTime) ?: return@mapNotNull null
                 SmartRecordSample(s, e, r.content, r.tags)
             }
-            // The clock is read once, so the prefill and the suggestions are computed against the
-            // same instant.
+            // Publishing the samples lets the prefill effect below run, now or on a later tap.
+            loadedSamples = samples
             val now = System.currentTimeMillis()
-            // 预填：仅「智能开 + 今日 + 输入为空 + 未预填」且算出时段时才落地（一次性）。
-            if (smartOn && selectedDay == localToday && latestText.isBlank() && !prefillApplied) {
-                MobileSmartCaptureRules.computeSmartPrefillRange(samples, selectedDay, localToday, now)?.let {
-                    // The computed minutes of the day are turned into epoch millis on localToday
-                    // before being handed to the caller.
-                    onApplyInterval(
-                        MobilePlanRules.date(localToday, it.startMinute),
-                        MobilePlanRules.date(localToday, it.endMinute),
-                    )
-                    prefillApplied = true
-                }
-            }
             // Suggestions are built for free users too, because the teaser below picks from the
             // same list.
             suggestions = MobileSmartCaptureRules.buildCircadianSuggestions(
@@ -178,6 +237,30 @@
         }
     }
 
+    // 预填：仅「智能开 + 今日 + 输入为空 + 未预填」且算出时段时才落地（一次性）。
+    // Keyed by the switch as well, so turning it on after the load prefills without a new request.
+    LaunchedEffect(selectedDay, smartOn, loadedSamples) {
+        val samples = loadedSamples ?: return@LaunchedEffect
+        if (!smartOn || selectedDay != localToday) return@LaunchedEffect
+        if (latestText.isNotBlank() || prefillApplied) return@LaunchedEffect
+        try {
+            // The clock is read here because a tap can come long after the records were loaded.
+            val now = System.currentTimeMillis()
+            MobileSmartCaptureRules.computeSmartPrefillRange(samples, selectedDay, localToday, now)?.let {
+                // The computed minutes of the day are turned into epoch millis on localToday
+                // before being handed to the caller.
+                onApplyInterval(
+                    MobilePlanRules.date(localToday, it.startMinute),
+                    MobilePlanRules.date(localToday, it.endMinute),
+                )
+                prefillApplied = true
+            }
+        } catch (error: Exception) {
+            // As in the load, a failed prefill is swallowed and only cancellation is rethrown.
+            if (error is CancellationException) throw error
+        }
+    }
+
     fun toggleSmart() {
         // Does nothing while the bar is disabled, matching the clickable(enabled) guard on the
         // switch.
@@ -186,43 +269,14 @@
         smartOn = next
         // 本地优先即时跟手。
         MobileSmartCaptureRules.setLocalEnabled(context, userId, next)
-        val token = tokenManager.token
-        // When logged out, the toggle stays local only.
-        if (token.isBlank()) return
-        // 异步回写云端偏好（settings.smartCaptureEnabled）。回写失败不回滚本地。
-        scope.launch {
-            try {
-                val api = MobileNoticeRequests.library(token)
-                // The current settings are read first and patched, so other settings keys survive
-                // the PUT; if that read fails, nothing is written.
-                val currentSettings = api.get("auth/me").body()?.let {
-                    runCatching { MobileLibraryAccount.parse(it) }.getOrNull()
-                }?.settings ?: return@launch
-                // The copy keeps the parsed account object unchanged while one key is set.
-                val patchedSettings = currentSettings.deepCopy().apply {
-                    addProperty("smartCaptureEnabled", next)
-                }
-                val body = JsonObject().apply {
-                    add("settings", patchedSettings)
-                }
-                // Only a JSON-object data field carrying a JSON-object user is used; anything else
-                // skips saving the user.
-                val data = api.put("auth/profile", body).body()?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
-                val refreshedUser = data?.get("user")?.takeIf { it.isJsonObject }?.let {
-                    runCatching { RetrofitClient.gson.fromJson(it, User::class.java) }.getOrNull()
-                }
-                // The refreshed user replaces the stored one, so later reads of tokenManager.user
-                // see the new settings.
-                if (refreshedUser != null) tokenManager.saveUser(refreshedUser)
-            } catch (error: Exception) {
-                // Cancellation is rethrown here for the same reason as in the effect.
-                if (error is CancellationException) throw error
-                // 回写失败静默，下次 effect 再拉云端偏好对齐。
-            }
-        }
-    }
-
-    // 开关始终在；VIP 旁挂习惯名称 Chips，免费旁挂习惯预告。
+        smartRevision += 1
+        // When logged out, the toggle stays local only and nothing waits for the cloud.
+        pendingSmart = next.takeIf { tokenManager.token.isNotBlank() }
+        // 异步回写云端偏好（settings.smartCaptureEnabled）。回写失败不回滚本地，保留待同步值等重试。
+        if (pendingSmart != null) scope.launch { syncPendingSmart() }
+    }
+
+    // 开关始终在；回写失败时紧跟重试提示；VIP 旁挂习惯名称 Chips，免费旁挂习惯预告。
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
         // The horizontal scroll lets the switch plus several chips overflow sideways instead of
         // squeezing.
@@ -253,7 +307,20 @@
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                 )
             }
-            // A VIP with no suggestions falls through both branches and sees only the switch.
+            // The hint disappears while a retry runs and comes back only if that retry fails too.
+            if (smartSyncFailed && pendingSmart != null) {
+                Text(
+                    text = "未同步 · 点此重试",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .clickable(enabled = enabled) { scope.launch { syncPendingSmart() } }
+                        .padding(horizontal = 6.dp, vertical = 5.dp),
+                )
+            }
+            // A VIP with no suggestions falls through both branches and gets no chips.
             if (isVip && suggestions.isNotEmpty()) {
                 Text("✨ 这个时段常记", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                 suggestions.forEach { card ->
